The promotion tab's read tracking is only half covered. Today the test opens the first promotion and checks that its dot disappears while the second row and the tab badge stay. Nothing checks that the badge goes away once every promotion has been read, or that read rows stay read when the tab is entered again or the app starts again. Nothing checks that reading life items and reading promotions are kept apart. These are user-visible promises of the promotion and life tabs, so a regression in any of them would pass unnoticed.

The promotion test switches to the promotion tab through the static `radiobtn2` and reads the `Prefer_new` and `prefer_wq` lists. It waits until the adapters hold 2 and 1 items, then toggles the circle container. It clicks row 0 and checks that action id 3 was stored through `ActionIDDao.getCurPreferReadID()`. It then opens `HcxPreferDescFragment` and returns through the left button. At the end it asserts that row 1's `notinto` dot and `tv_perfertip` are still VISIBLE. That is the midpoint of the read cycle. The end of the cycle, where both rows are read and the badge clears, is never reached.

Three promises follow from the design and have no check. First, after the second promotion is read the badge must turn GONE. Second, read state lives in a database through `ActionIDDao`, not in the fragment, so it has to survive both re-entering the tab and a later start from the launcher. Third, life rows and promotion rows are read through different accessors (`getLifeReadID` and `getCurPreferReadID`), so reading on one tab must leave the other tab's dots and badge alone. A bug that writes both kinds into one store, or that rebuilds the promotion markers from in-memory state only, would pass every current assertion.

I want to close all three gaps with the harness the class already uses: start the app, click the static radio buttons, call `performItemClick` on list rows, go back through `R.id.left`, and wait with `waitFor`. I will not invent new entry points. The backend already serves two current promotions named 地铁九折 and 充值返现 and one circle entry. The first detail loads `images/prefer1.png`, so the second detail is expected to load `images/prefer2.png` under the same fixture naming.

The current test opens its lists inline, and the new cases would repeat that block three more times. So I'll add a small helper that reads the current fragment's view and waits for both list counts. It also waits for the `Prefer_new` child count to reach 2, so `getChildAt(row)` is safe to call. The existing return path already waits on `getChildCount() == 2` for the same reason. The helper returns the current-promotions list. The existing test keeps `v` and `wq` because it toggles `noactbtn` and reads the circle texts, and it still gets the same wait on `wq`'s count through the helper. That check is not dropped; the counts are only tested in one place now.

A second helper clicks a promotion row and asserts that the current fragment is `HcxPreferDescFragment`. It checks that the detail shows the expected name and loads the expected URL through the existing `loaded` helper, which falls back to `prefer_desc_wb`. Then it presses left and returns the refilled list. A third helper reads the `notinto` visibility of a row. With these, each new case reads as a series of reading steps instead of repeated setup. I'll put the helpers beside the grid helpers they resemble, in the helper section at the end of the class.

I considered rewriting the first click in the existing test through the new open helper. I'm leaving that part alone. It asserts the stored action id between the click and the detail checks, and its comment explains why `loaded` falls back to the detail WebView. Reordering it would blur both, and the test would gain nothing.

The first new piece extends the existing test after its last assertion, using `cur2`, the list shown after the first return. It opens row 1, 充值返现, with `images/prefer2.png`, and asserts that two read ids are now stored. It then waits until both dots are GONE and `tv_perfertip` is GONE. The badge is waited on rather than asserted at once, because it changes only when the list reply arrives again. It then leaves the tab through `radiobtn1` and comes back through `radiobtn2`. On the rebuilt list both dots must still be GONE and the badge must still be GONE. That proves the markers come from stored ids and not from the fragment that was just shown.

Concretely, after the present lines end the state is: one read id (3), row 0 GONE, row 1 VISIBLE, badge VISIBLE. After the extension the expected state is two read ids, rows 0 and 1 GONE, badge GONE, and the same again after re-entry. If the badge only counted the rows seen in the current fragment, or if re-entry lost the marks, the new waits would time out or the final asserts would fail.

The second new case covers a later start. It reads row 0 on a first start, then calls `restart()`, which goes through the welcome and splash activities to a new shell. After the home fragment is current, it opens the promotion tab again. Because the radio buttons are static fields, `radiobtn2` now belongs to the new shell. There row 0 must become GONE, row 1 must stay VISIBLE, and the badge must stay VISIBLE because one promotion is still unread. The stored list must hold exactly one id, 3. For that input the present code has no expectation at all. With the new case, a store that lived only in memory would show row 0 VISIBLE after the restart and fail.

The third new case is logged in, because the life list needs a session. It clicks life row 0, finishes the `WebViewActivity` it opens through its left button, and checks one life read id and an empty promotion store. On the promotion tab both dots and the badge must be VISIBLE. It then reads promotion 0 and checks one promotion id while the life store still holds one. Back on the life tab, row 0 must be GONE and row 1 VISIBLE, and `tv_lifetip` must stay VISIBLE since row 1 is unread. If reading in one tab also cleared markers or ids in the other, these checks would catch it.

There are some edge cases in the waiting. After pressing left on the detail, the list fragment may first show its adapter before the refreshed reply lands. That is why the existing test's wait includes the row 0 marker, and why the extension waits on the markers and badge together instead of asserting them straight away. On the life tab the rows are read after an explicit main-looper idle, which lets the list lay out. I avoid any assertion about what happens when the same row is read twice, because duplicate handling in the store is not something these tests can justify.

I also have to keep the class comment true. It lists what the helpers do and what the tests check. It should now say that the helpers also open promotion rows and read their unread dots, and that the tests check read markers and stored read ids. No existing assertion is removed or loosened. The existing wait only gains the child-count condition, and the new cases only add expectations, so the file's current checks all stay.

@@ -3,9 +3,10 @@
  * tabs, and web pages, all against a local backend. Each test begins with a first start, a later
  * start or a logged-in start. It then acts by dispatching touch events, calling listeners directly
  * or clicking views, and idles the main looper so posted work runs before anything is asserted.
- * The helpers at the end find grid cells by their text, read tb_home columns by home_id, and pick
- * the WebView a screen loaded. Tests therefore check labels, stored types and positions, and
- * loaded URLs rather than fields.
+ * The helpers at the end find grid cells by their text, read tb_home columns by home_id, pick
+ * the WebView a screen loaded, and open promotion rows and read their unread dots. Tests therefore
+ * check labels, stored types and positions, read markers and stored read ids, and loaded URLs
+ * rather than fields.
  */
 package com.dorneto.phone;
 
@@ -306,14 +307,49 @@
 		assertEquals(View.GONE, HcxTabMainActivity.tv_lifetip.getVisibility());
 	}
 
+	/**
+	 * Life rows and promotion rows keep separate read ids: reading on one tab leaves the other
+	 * tab's unread dots, stored ids and badge as they were.
+	 */
+	@Test
+	public void readMarkersAreKeptPerTab() {
+		HcxTabMainActivity shell = launchLoggedIn("13800138000", "123456");
+		HcxTabMainActivity.radiobtn3.performClick();
+		final ListView lv = (ListView) current(shell).getView().findViewById(R.id.life_lv);
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		next(shell, WebViewActivity.class).findViewById(R.id.left).performClick();
+		assertEquals(1, new ActionIDDao(shell).getLifeReadID().size());
+		// 生活的已读不影响出行优惠
+		assertEquals(0, new ActionIDDao(shell).getCurPreferReadID().size());
+		HcxTabMainActivity.radiobtn2.performClick();
+		ListView cur = preferList(shell);
+		assertEquals(View.VISIBLE, marker(cur, 0));
+		assertEquals(View.VISIBLE, marker(cur, 1));
+		assertEquals(View.VISIBLE, HcxTabMainActivity.tv_perfertip.getVisibility());
+		// 读一个活动：生活的已读不变
+		openPrefer(shell, cur, 0, "地铁九折", base() + "images/prefer1.png");
+		assertEquals(1, new ActionIDDao(shell).getCurPreferReadID().size());
+		assertEquals(1, new ActionIDDao(shell).getLifeReadID().size());
+		// 回到生活：第一行已读，第二行仍是新的，角标还在
+		HcxTabMainActivity.radiobtn3.performClick();
+		final ListView lv2 = (ListView) current(shell).getView().findViewById(R.id.life_lv);
+		waitFor(() -> lv2.getAdapter().getCount() == 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, lv2.getChildAt(0).findViewById(R.id.life_notinto).getVisibility());
+		assertEquals(View.VISIBLE, lv2.getChildAt(1).findViewById(R.id.life_notinto).getVisibility());
+		assertEquals(View.VISIBLE, HcxTabMainActivity.tv_lifetip.getVisibility());
+	}
+
 	@Test
 	public void preferListsToggleAndDetail() {
 		HcxTabMainActivity shell = firstStart();
 		HcxTabMainActivity.radiobtn2.performClick();
+		// preferList waits for both lists, two current promotions and one circle entry.
+		final ListView cur = preferList(shell);
 		final View v = current(shell).getView();
-		final ListView cur = (ListView) v.findViewById(R.id.Prefer_new), wq = (ListView) v.findViewById(R.id.prefer_wq);
-		// The two lists fill from separate replies, so the wait covers both counts.
-		waitFor(() -> cur.getAdapter().getCount() == 2 && wq.getAdapter().getCount() == 1);
+		final ListView wq = (ListView) v.findViewById(R.id.prefer_wq);
 		assertEquals(View.VISIBLE, HcxTabMainActivity.tv_perfertip.getVisibility());
 		assertTrue(texts(cur).contains("地铁九折") && texts(cur).contains("充值返现"));
 		// 微圈列表随开关显示与隐藏
@@ -343,6 +379,42 @@
 		// The second row is still unread, which keeps the tab badge visible.
 		assertEquals(View.VISIBLE, cur2.getChildAt(1).findViewById(R.id.notinto).getVisibility());
 		assertEquals(View.VISIBLE, HcxTabMainActivity.tv_perfertip.getVisibility());
+		// 点第二个活动：两个都已读，红点与角标都去掉
+		final ListView cur3 = openPrefer(shell, cur2, 1, "充值返现", base() + "images/prefer2.png");
+		assertEquals(2, new ActionIDDao(shell).getCurPreferReadID().size());
+		// The badge follows the refetched list, so it is waited on together with the dots.
+		waitFor(() -> marker(cur3, 0) == View.GONE && marker(cur3, 1) == View.GONE
+				&& HcxTabMainActivity.tv_perfertip.getVisibility() == View.GONE);
+		// 重新进入标签：已读的不再标新，角标不再出现
+		HcxTabMainActivity.radiobtn1.performClick();
+		HcxTabMainActivity.radiobtn2.performClick();
+		ListView cur4 = preferList(shell);
+		assertEquals(View.GONE, marker(cur4, 0));
+		assertEquals(View.GONE, marker(cur4, 1));
+		assertEquals(View.GONE, HcxTabMainActivity.tv_perfertip.getVisibility());
+	}
+
+	/**
+	 * Read promotion ids are stored, so a later start still shows the first row as read and the
+	 * second as new, and the tab badge stays while a row is unread.
+	 */
+	@Test
+	public void preferReadStateSurvivesRestart() {
+		HcxTabMainActivity shell = firstStart();
+		HcxTabMainActivity.radiobtn2.performClick();
+		ListView cur = preferList(shell);
+		assertEquals(View.VISIBLE, marker(cur, 0));
+		openPrefer(shell, cur, 0, "地铁九折", base() + "images/prefer1.png");
+		final HcxTabMainActivity later = restart();
+		waitFor(() -> current(later) instanceof HomeFragment);
+		// The static radio buttons now belong to the new shell.
+		HcxTabMainActivity.radiobtn2.performClick();
+		final ListView again = preferList(later);
+		waitFor(() -> marker(again, 0) == View.GONE);
+		assertEquals(View.VISIBLE, marker(again, 1));
+		assertEquals(View.VISIBLE, HcxTabMainActivity.tv_perfertip.getVisibility());
+		assertEquals(1, new ActionIDDao(later).getCurPreferReadID().size());
+		assertEquals(3, new ActionIDDao(later).getCurPreferReadID().get(0).getActionid());
 	}
 
 	@Test
@@ -512,11 +584,35 @@
 		return (DragGridView) f.getView().findViewById(R.id.dragGridView);
 	}
 
+	/** The current promotions list of the promotion tab shown in shell, once both lists filled. */
+	private static ListView preferList(HcxTabMainActivity shell) {
+		View v = current(shell).getView();
+		final ListView cur = (ListView) v.findViewById(R.id.Prefer_new), wq = (ListView) v.findViewById(R.id.prefer_wq);
+		// The two lists fill from separate replies, so the wait covers both counts; the child
+		// count lets rows be read through getChildAt.
+		waitFor(() -> cur.getAdapter().getCount() == 2 && wq.getAdapter().getCount() == 1 && cur.getChildCount() == 2);
+		return cur;
+	}
+
 	private static void tapCell(DragGridView g, String name) {
 		int i = cell(g, name);
 		// The adapter's real item id is passed so listeners that read the id see the stored value.
 		g.performItemClick(g.getChildAt(i), i, g.getAdapter().getItemId(i));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks promotion row i, checks the detail's name and loaded page, goes back through its left
+	 * button and returns the promotion list shown afterwards.
+	 */
+	private static ListView openPrefer(HcxTabMainActivity shell, ListView cur, int i, String name, String url) {
+		cur.performItemClick(cur.getChildAt(i), i, i);
+		Fragment desc = current(shell);
+		assertTrue(desc instanceof HcxPreferDescFragment);
+		assertTrue(texts(desc.getView()).contains(name));
+		assertEquals(url, loaded(desc.getView()));
+		desc.getView().findViewById(R.id.left).performClick();
+		return preferList(shell);
 	}
 
 	private static void longPress(DragGridView g, String name) {
@@ -548,6 +644,11 @@
 		}
 		// The message lists the grid's labels, so a missing cell shows what was on screen.
 		throw new AssertionError("no cell " + name + " in " + texts(g));
+	}
+
+	/** Visibility of the unread dot on promotion row; the row must be laid out. */
+	private static int marker(ListView lv, int row) {
+		return lv.getChildAt(row).findViewById(R.id.notinto).getVisibility();
 	}
 
 	private static String homeType(long id) {
